The class dropdown only works if it is opened after the class field has been laid out and attached to a window. If it is opened earlier, for example straight from a dialog's setup code, the popup is given a width of 0 and shows nothing, or it fails because the field has no window to anchor to. Opening the dropdown early should work: it should appear under the field at the field's real width once the field is ready, and open at once as it does today when the field is already laid out.

Today showClassPopup reads target.getWidth() at the top, passes that value to popupWindow.setWidth, and later calls popupWindow.showAsDropDown(target) with no further checks. The comment above the width read states the precondition outright: the target must already be laid out, because before layout getWidth returns 0. The code does nothing to meet that precondition. It simply trusts the caller.

The method is called from a dialog, which passes getActivity() and the tvClass field. Dialog code often builds its UI and reacts to state during creation, before the first layout pass has run. Two things can then go wrong. If the field exists but has not been measured, the popup gets width 0 and is effectively invisible, even though it counts as showing and holds focus. If the field is not yet attached to a window, its window token is null, and showAsDropDown will probably fail when it tries to add a window with no token. Neither case is one a caller can easily see from the method's signature.

What I want is for the method to tell a ready anchor from one that is not ready yet. Ready means the target has a window token and a width greater than zero. When both hold, nothing changes: the popup is sized from the width read at the top and shown immediately, exactly as now. When either is missing, the popup is fully built (content view, list, adapter, click listener, tag) but not shown yet. I register a global layout listener on the target's ViewTreeObserver. Each time a layout pass runs, it checks readiness again. On the first pass where the target is ready, it removes itself, sets the popup width from the target's now real width, and calls showAsDropDown.

I considered making the width fall back to WRAP_CONTENT when it reads 0. That only fixes the invisible popup. It does nothing for the detached target, and the dropdown would no longer line up with the field, which is the whole point of taking the target's width. I also considered posting a Runnable to the target. A post runs after the current message, but that message is not guaranteed to come after the first layout, and a detached view's post is deferred in ways that are harder to reason about. The layout listener fires exactly when the information I need becomes valid, and I keep it attached until that happens, so a pass that still yields width 0 is simply skipped.

The readiness check is used in two places, the immediate decision and the listener, so it goes into one small private helper that both call. The deferral also becomes its own private helper, which keeps showClassPopup readable and the lambda-based click listener untouched. Both helpers are private, so the public surface stays the same: the signature, the returned PopupWindow, ClassListAdapter and OnClassSelectedListener. The dialog still gets the same popup object back and can keep it in classPopup as before.

There are edge cases I have to handle. A layout pass can fire while the popup is already showing. That should not happen on the deferred path, but the listener checks isShowing before calling showAsDropDown, so it can never show twice. The listener removes itself before showing, so later layout passes, such as the field's text changing after a selection, do not re-enter it. If the target never becomes attached, for instance because the dialog is torn down first, the listener never finds the target ready and nothing is shown. That is the right outcome for a field that never appeared. One limitation remains. A PopupWindow ignores dismiss while it is not showing, so if a caller dismisses the returned popup before the field is laid out, that call has no effect and the popup still appears once layout happens. This seems acceptable because the caller presumably opens the popup in order to show it. I note the behaviour in the helper's comment so it is not a surprise.

For the width, the plain setWidth(width) stays where it is. In the deferred case it briefly holds 0, and the listener overwrites it before showing, so the popup is never shown at 0. The comments have to follow the behaviour. The comment above the width read currently says the target must already be laid out, and that is no longer required, so it should say instead that showing waits for a usable layout. The header comment describes what showClassPopup does, and it should mention that opening before layout is supported.

Two examples. A field that is laid out, attached and 320 pixels wide behaves as today: the width read is 320, readiness holds, and the popup shows at once with width 320. A field that is attached but not yet measured reads width 0. Today the popup is shown immediately with width 0. With the change it is not shown yet. On the first layout pass, where the field measures to 320, the listener sets the width to 320 and shows it below the field. A field with no window token would today likely fail inside showAsDropDown. Now it waits, and shows as soon as it is attached and measured.

A test should pin down four things. Against an attached, measured TextView, the popup is showing right after the call and its width equals the view's width. Against an unmeasured view, the popup is not showing right after the call, and it is showing with the view's width after a layout pass that gives the view a nonzero width. A second layout pass does not re-show it or change its width. Selecting a row in a popup that was shown through the deferred path still writes the class name and the ClassModel tag into the field and reports to the listener.

@@ -4,6 +4,8 @@
  * the chosen class into the TextView, then sets the select flags on the caller's list, which the
  * adapter reads to mark the checked row. Because the flags live on the caller's list, the next
  * popup built from that same list shows the same check.
+ * The popup may be requested before the TextView is laid out or attached; it then appears under the
+ * TextView, at the TextView's width, once the TextView is ready.
  */
 package com.symerex.bayinteacher.module.user.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,9 @@
 public class ClassPopupHelper {
   public static PopupWindow showClassPopup(Context context, final TextView target, final List<AuthGradeModel.ClassModel> data,
                                            final OnClassSelectedListener listener){
-    // The popup takes the target's current width, so the target must already be laid out; before
-    // layout getWidth returns 0.
+    // The popup takes the target's current width. Before layout getWidth returns 0, and a target
+    // that is not yet attached has no window to anchor to; in either case showing waits for the
+    // target's first usable layout, and the width is taken again at that point.
     int width = target.getWidth();
     int height = target.getHeight();
     int[] location = new int[2];
@@ -50,7 +54,13 @@
     ListView listView = (ListView)view.findViewById(R.id.lv_popup);
     final ClassListAdapter adapter = new ClassListAdapter(context,data);
     listView.setAdapter(adapter);
-    popupWindow.showAsDropDown(target);
+    // Show right away when the target can anchor the popup; otherwise wait for its layout so the
+    // popup neither opens at width 0 nor tries to attach to a missing window.
+    if (isReadyToAnchor(target)) {
+      popupWindow.showAsDropDown(target);
+    } else {
+      showWhenLaidOut(popupWindow, target);
+    }
     // The target is stored as the list's tag and read back on click, so the chosen text goes to
     // the TextView that opened this popup.
     listView.setTag(target);
@@ -146,6 +156,35 @@
 
   }
 
+  /**
+   * A target can anchor the popup only once it is attached to a window and has a nonzero width.
+   */
+  private static boolean isReadyToAnchor(View target) {
+    return target.getWindowToken() != null && target.getWidth() > 0;
+  }
+
+  /**
+   * Waits for the first layout pass after which the target can anchor the popup, then sizes the
+   * popup to the target and shows it. Passes where the target is still not ready are skipped. A
+   * target that never becomes ready never shows the popup. A dismiss call made before the popup
+   * appears has no effect, because a popup that is not showing ignores it.
+   */
+  private static void showWhenLaidOut(final PopupWindow popupWindow, final View target) {
+    target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (!isReadyToAnchor(target)) {
+          return;
+        }
+        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (!popupWindow.isShowing()) {
+          popupWindow.setWidth(target.getWidth());
+          popupWindow.showAsDropDown(target);
+        }
+      }
+    });
+  }
+
   public interface OnClassSelectedListener {
     void onClassSelected(int position, String className, int classId);
   }
